The folder unlock screen keeps its state in the folder record and in three countdown timers: the failure count, the one-hour lockout start and the 24-hour forget countdown. None of it is reported anywhere. When a folder stays locked longer than expected, unlocks by itself, or the screen crashes while loading, there is nothing in the device log to show what was read or decided. The screen should log the folder state it loads and each step of the unlock flow: short, wrong and correct patterns, lockout start, resume, reset and end, and the forget countdown. The drawn pattern and stored password must never be logged.

This activity is a small state machine whose state lives mostly in storage. In initViews it loads the user record with only the passWord column and takes the first folder whose title equals folderName. Three fields on that folder drive everything that follows: errorNumber, five and twentyFour. A non-zero twentyFour resumes a countdown of 86400000 ms minus the time since the request. An errorNumber of five or more, with five less than 3600000 ms old, resumes the lockout timer. An older lockout is reset on the spot. After that, handlePatternPassword counts failures, starts a fresh hour-long lockout at five, and clears the count on success. onViewClicked starts the forget countdown and stores its start time.

None of these branches leaves a trace. The only output is text in tvMessage and tvForget, plus a toast. Once a user leaves the screen, nobody can tell which branch initViews took or why. Take a folder that seems to unlock instantly on reopening. That happens when twentyFour is more than a day old, so forgetCount comes out non-positive and the resumed dayTimer finishes almost at once. It looks much like a correct pattern from the outside: both end with a toast and RESULT_OK, though the toast text differs. A lockout that "never ends" could come from a five timestamp that was not saved. It could also come from errorNumber climbing across visits, since errorNumber is seeded from the record. In both cases the state that explains the behaviour is read, acted on and never reported.

The lookup itself is the most fragile spot. `LitePal.where("title = ?",folderName).find(FolderListEntity.class).get(0)` throws an IndexOutOfBoundsException when the title matches nothing. The stack trace then says nothing about which title was asked for. When two folders share a title, the first one wins silently. I want to split the query from the get(0), so the result size can be logged before the index is taken. The exception still happens exactly where it does today. I am only adding an error line naming folderName just before it. A duplicate match gets a warning, and the same first record is still used. The comment above the lookup says get(0) is taken directly from the result. That stays true, but I will extend it to mention the logging so it does not read as if the empty case were unhandled.

Right after the lookup I log the three stored fields in a single debug line. Every later decision in initViews is a pure function of those values and the current time. So this one line is usually enough to rebuild what the screen did. I also warn when the user record comes back null. handlePatternPassword dereferences `user.getPassWord()` on the first real attempt, and a warning at load time ties that later crash to its cause. I am careful never to log the value of getPassWord() or the string from PatternHelper.patternString(cells). Both are the secret the screen guards. Logging the password or the attempts would turn the log into a way around the lock. The failure count and timestamps are harmless, so they are what I report.

For the forget countdown resumed in initViews, I log the remaining milliseconds. If forgetCount is already zero or negative, I log instead that the request has run out and the folder is about to unlock. Take a request made two hours ago: i is 7200000 and forgetCount is 79200000. Today that shows only as 22时00分00秒 on tvForget. With the change, the log also reads "resuming forget countdown, 79200000 ms left". For a request made thirty hours ago, forgetCount is 86400000 − 108000000 = −21600000. Today the folder simply unlocks. Now the log says the request made 108000000 ms ago has run out. That is exactly the self-unlocking case above. It happens after every forget-triggered unlock, because onFinish moves twentyFour seven days into the past.

Both dayTimer onFinish bodies log that the forget countdown finished, with the folder title. The bodies are identical, and so are their onTick lines. So I have to reach the resumed one through the unique `long forgetCount` and `new CountDownTimer(forgetCount,1000)` lines. I reach the other through the `bean.setTwentyFour(System.currentTimeMillis());` line in onViewClicked, which is unique in the file. In onViewClicked I also log the stored request time and the 86400000 ms duration. A later resume can then be checked against it.

The resumed lockout in initViews gets the same treatment. I log the failure count and the ms left when hourTimer starts, and log again in its onFinish when the count is reset. The else branch also gets a log line. That branch runs when the hour since five has passed, and it resets the count without a timer. There I log how long ago the lockout began and how many failures are being cleared. Take a lockout that began twenty minutes ago with errorNumber 5: count is 3600000 − 1200000 = 2400000, and the log says so. The screen itself shows 40分00秒 exactly as before.

In handlePatternPassword I log four events. A pattern shorter than four cells is logged at debug level with its size; a null list counts as 0 to keep the message itself safe. A wrong pattern is logged as a warning with the new errorNumber out of 5, and only after bean.save(). That way the logged number is the one persisted. When the count reaches five, I log the five timestamp just stored along with the 3600000 ms lockout. The fresh patternLockTimer's onFinish logs the reset, using a different message from the resumed hourTimer. The two paths look the same on screen, and the log should tell them apart. A correct pattern logs the unlock and the number of failures being cleared. The log line goes after the toast, before the count is zeroed.

Consider a user whose record holds errorNumber 4 who draws a wrong five-cell pattern. Today the count becomes 5, five is stamped and the view is disabled, with only the on-screen countdown to show it. With the change, the log holds "wrong pattern … failure 5 of 5", followed by the lockout line with the stored five. If the same user reopens the screen ten minutes later, the load line shows errorNumber=5 with that five value. The resume line then shows 3000000 ms left. The whole story can be read off in order.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard facility, and the file has no logger of its own. It means one new import and one new field. A crash reporter or an on-screen debug panel would need code from elsewhere in the program that this file does not touch. Toasts would change what users see. Levels follow the meaning of each event: debug for routine state and resumes, info for unlocks and finished countdowns, warn for wrong patterns, lockouts and a missing user, error for a missing folder.

Nothing the user sees changes. Every setText, toast, setResult and finish stays in place with the same text and order. The only structural change is the local list in initViews, and it yields the same get(0) and the same exception when empty. No stored field or format changes, and folderName, getContentViewId and the public formatters keep their signatures.

I am leaving onDestroy alone. Its cancellations are mechanical, and logging them would add noise without explaining any decision. The message strings use concatenation rather than format specifiers. I don't want to assume whether getFive and getTwentyFour return int or long. Concatenation prints either correctly.

A test should pin down what gets logged. It should cover the empty-lookup error line ahead of the exception, and the resume lines for a forget request two hours old and for one thirty hours old. It should cover the wrong-pattern line carrying the saved count, and the lockout line at five. It should also check that no log line from this class ever contains the stored password or the drawn pattern string.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import org.litepal.LitePal;
 
 public class SearchUnlockActivity extends BaseHeaderActivity {
+
+    private static final String TAG = "SearchUnlockActivity";
 
     private PatternLockerView lockerView;
     private PatternIndicatorView indicatorView;
@@ -74,9 +77,20 @@
         // Only the passWord column is selected, which is all handlePatternPassword compares
         // against; the views used below are assigned in bindViews, which must already have run.
         user = LitePal.select("passWord").findFirst(UserEntity.class);
-        // At least one folder with this title must exist, since get(0) is taken directly from the
-        // result.
-        bean = LitePal.where("title = ?",folderName).find(FolderListEntity.class).get(0);
+        if (user == null){
+            Log.w(TAG, "initViews: no stored user record, the drawn pattern cannot be checked");
+        }
+        // At least one folder with this title must exist, since get(0) is still taken directly
+        // from the result; an empty match is logged first so the failure can be traced.
+        List<FolderListEntity> folders = LitePal.where("title = ?",folderName).find(FolderListEntity.class);
+        if (folders.isEmpty()){
+            Log.e(TAG, "initViews: no folder titled \"" + folderName + "\"");
+        }else if (folders.size() > 1){
+            Log.w(TAG, "initViews: " + folders.size() + " folders titled \"" + folderName + "\", using the first");
+        }
+        bean = folders.get(0);
+        Log.d(TAG, "initViews: folder \"" + folderName + "\" errorNumber=" + bean.getErrorNumber()
+                + ", five=" + bean.getFive() + ", twentyFour=" + bean.getTwentyFour());
         //是否忘记密码
         if (bean.getTwentyFour() == 0){
             tvForget.setEnabled(true);
@@ -88,6 +102,11 @@
             // gives a non-positive value, which CountDownTimer finishes at once.
             long i = System.currentTimeMillis()-bean.getTwentyFour();
             long forgetCount = 86400000L-i;
+            if (forgetCount <= 0){
+                Log.i(TAG, "initViews: forget request made " + i + " ms ago has run out, unlocking now");
+            }else {
+                Log.d(TAG, "initViews: resuming forget countdown, " + forgetCount + " ms left");
+            }
             dayTimer = new CountDownTimer(forgetCount,1000) {
                 @Override
                 public void onTick(long l) {
@@ -96,6 +115,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.i(TAG, "forget countdown finished, unlocking folder \"" + folderName + "\"");
                     // Moves the forget time 7 days (604800000 ms) back from now, clears the count
                     // and saves, then flags CommonUtil and returns RESULT_OK; on a later visit the
                     // remaining time is negative, so this unlock runs again straight away.
@@ -123,6 +143,7 @@
                 // 2400000 ms, shown by her as 40分00秒.
                 long i = System.currentTimeMillis()-bean.getFive();
                 long count = 3600000L-i;
+                Log.d(TAG, "initViews: resuming lockout after " + bean.getErrorNumber() + " failures, " + count + " ms left");
                 hourTimer = new CountDownTimer(count, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -131,6 +152,7 @@
 
                     @Override
                     public void onFinish() {
+                        Log.i(TAG, "resumed lockout finished, failure count reset");
                         errorNumber = 0;
                         bean.setErrorNumber(0);
                         bean.save();
@@ -141,6 +163,8 @@
             }else {
                 // The lockout hour has already passed, so the count is reset and saved without
                 // starting a timer.
+                Log.d(TAG, "initViews: lockout started " + (System.currentTimeMillis() - bean.getFive())
+                        + " ms ago has passed, resetting " + bean.getErrorNumber() + " failures");
                 errorNumber = 0;
                 bean.setErrorNumber(0);
                 bean.save();
@@ -183,6 +207,7 @@
         // Patterns of fewer than four cells are rejected without counting a failure.
         if (cells == null || cells.size()<4){
             tvMessage.setText("最少连接4个点，请重新绘制");
+            Log.d(TAG, "handlePatternPassword: pattern too short (" + (cells == null ? 0 : cells.size()) + " cells), not counted");
         }else {
             if (!user.getPassWord().equals(PatternHelper.patternString(cells))){
                 // errorNumber starts from the saved count, so failures from earlier visits add up
@@ -190,6 +215,7 @@
                 errorNumber += 1;
                 bean.setErrorNumber(errorNumber);
                 bean.save();
+                Log.w(TAG, "handlePatternPassword: wrong pattern for \"" + folderName + "\", failure " + errorNumber + " of 5");
                 if (errorNumber < 5){
                     tvMessage.setText(String.format("密码绘制错误，请重试（已错%s次）",bean.getErrorNumber()));
                 }else{
@@ -197,6 +223,7 @@
                     // if the screen is reopened.
                     bean.setFive(System.currentTimeMillis());
                     bean.save();
+                    Log.w(TAG, "handlePatternPassword: " + errorNumber + " failures, pattern view locked for 3600000 ms from five=" + bean.getFive());
                     lockerView.setEnabled(false);
                     // A fresh lockout runs the full hour; the timer is kept in a field so
                     // onDestroy can cancel it.
@@ -207,6 +234,7 @@
                         }
                         @Override
                         public void onFinish() {
+                            Log.i(TAG, "lockout finished, failure count reset");
                             errorNumber = 0;
                             bean.setErrorNumber(0);
                             bean.save();
@@ -217,6 +245,7 @@
                 }
             }else {
                 showToast("文件夹已解锁");
+                Log.i(TAG, "handlePatternPassword: folder \"" + folderName + "\" unlocked, clearing " + errorNumber + " failures");
                 // A correct pattern clears the failure count before returning RESULT_OK.
                 bean.setErrorNumber(0);
                 bean.save();
@@ -236,6 +265,7 @@
             // the disabled button keeps it from being restarted here.
             bean.setTwentyFour(System.currentTimeMillis());
             bean.save();
+            Log.i(TAG, "forget requested for \"" + folderName + "\" at twentyFour=" + bean.getTwentyFour() + ", unlocking in 86400000 ms");
             dayTimer = new CountDownTimer(86400000,1000) {
                 @Override
                 public void onTick(long l) {
@@ -244,6 +274,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.i(TAG, "forget countdown finished, unlocking folder \"" + folderName + "\"");
                     bean.setTwentyFour(System.currentTimeMillis()-604800000);
                     bean.setErrorNumber(0);
                     bean.save();
